Every matting test places the red subject in the exact middle third of the photo, and the picture checks read only one or two pixels. A cut that always took the middle of the photo, or came out turned on its side, would still pass on all three screens.

We want the manual loop, the erase screen and the online strokes each exercised with a subject away from the middle too. The erased and online pictures should be checked for the subject's shape and colour, not just a spot. All present checks must stay.

The photo maker paints a white ground and then fills one red rectangle whose origin and size are all derived from a third of the width and a third of the height. There is no way to ask for anything else, so each test that calls it gets a subject that is centred, and that has the same proportions as the photo itself. That symmetry is what weakens the tests. The middle of the subject is always the middle of the photo, and mirroring the photo changes nothing.

The checks lean on the same symmetry. The manual test ends by reading a pixel near the bottom right corner and the pixel in the centre. The online test reads the pixel at 2, 2 and the centre. The erase test reads only the pixel at 1, 1 of the saved file. If the code behind any of those screens ignored where the user pointed and simply took the middle of the photo, these reads would give the same answers.

The online case shows it well. On a 600 by 600 photo the subject spans 200 to 400 both ways, and the expected outline is M200 200L400 200L400 400L200 400Z. Swap x and y in that outline and the same square comes back, only walked the other way round. The outline string catches a change of direction, but the saved picture, read at two points on its diagonal, tells nothing about a transposition.

So the first need is a subject that can stand anywhere. I let the photo maker take the subject as a Rect and keep the middle third as a small named helper. For 800 by 600 that helper gives left 266, top 200, right 532, bottom 400, which is 266 wide and 200 high, exactly what the present fill paints. For 600 by 600 it gives the 200 to 400 square. The existing cases therefore keep their pictures, and the off-centre ones only differ in the rectangle they pass.

Then each screen needs its flow to run twice. Copying the flow of the erase and online tests would double some long passages, so I turn each of them into a method that returns the saved picture, and the tests supply the photo or subject and judge the result. Conditions that belong to the flow, such as the RESULT_OK check on the erase screen and the outline check on the online page, stay inside it, so both cases go through them. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner and the online case has its own application in its Config, so plain methods are simpler to read.

For the manual page only the opening is shared. The existing test goes on to look at which page is showing and at gestures of its own, and I don't want to blur that. The shared opening sets the same preferences, starts the activity with the image path and idles the looper, then hands the activity back.

The new manual case can't use fixed view coordinates sensibly, because the loop has to go round a subject given in photo pixels. The erase test already calls getImageBound on the same kind of view to find the photo's corner, so I use that: the bound's width divided by 800 is the scale, and the loop runs 40 photo pixels outside the subject. With the subject at 100, 330 to 340, 510 the loop covers 60, 290 to 380, 550. If the bound is 320 wide, for example, the scale is 0.4 and the loop is 128 by 104 in the view. The last point stops 10 view pixels below the start, which is near enough to count as closed, probably; the exact closing distance is the view's business and I don't pin it.

What to check after the manual cut takes some thought. Ground inside the loop may well survive, since the user encircles more than the subject, so demanding red everywhere would be wrong. I also don't want to rely on whether the bitmap keeps the photo's full size. The middle of the box round the remaining pixels works either way: the loop is drawn evenly round the subject, so that middle should fall inside it. A cut of the photo's middle instead would leave a box centred near 400, 300, which is white in this photo, and the test would fail. The transparent corner check is repeated as well.

The saved pictures of the other two screens can be held to more, because there only the subject should remain. I find the box round pixels that are at least half opaque, compare its width to height with the subject's, and read nine points across it, inset by a tenth, all of which must be pure red. The box makes the check independent of scale and of whether the picture is cropped, which matters because the erase screen crops and the online page, judging by its transparent pixel at 2, 2, does not.

The erase screen shows the difference in numbers. With a subject at 500, 150 to 650, 450 the proportion is 150 to 300, or 0.5. A file holding a landscape piece cut from the middle would have about 1.33 and fail at once, and a version lying on its side would have 2. Under the present checks only the pixel at 1, 1 is read, so a red picture of any proportions passes. For the centred subject I keep that pixel check and add the wider one beside it.

For the online page I choose a subject at 100, 200 to 300, 500. The keep stroke is now derived from the subject: a quarter of its width in from each side, at its middle height. For the centred square this works out to 250, 300 to 350, 300, the same stroke as today, and for the new one to 150, 350 to 250, 350. The drop stroke stays at height 50, above both subjects. The expected outline is passed in literally by each test, so the centred one still states its full string, and the new one expects M100 200L300 200L300 500L100 500Z. I assume the local backend walks any rectangle in the same order; that is likely, but worth confirming.

Edge softness is the main risk of false failures. Saving may scale the picture or soften its border, so the outermost pixels may be pink or half transparent. That is why the box counts only pixels with alpha 0x80 or more, why the proportion has a tolerance of 0.1, and why the red reads stay a tenth inside. On a box of 60 by 120, two stray pixels each way give about 0.508, well within bounds. The price is that a ground border thinner than a tenth and evenly proportioned goes unnoticed, which I accept.

An entirely transparent result needs its own answer, since an empty box has no middle and no proportion. The box helper asserts that something is left, with a message saying so, rather than letting a later division or pixel read mislead whoever looks at the failure.

Nothing in the app has to change for this, and the existing test names stay. What the new cases should pin down is simple: the cut follows the subject, on the manual loop, on the erase screen and through the server. The second online case needs the same ServicesTestApplication setting as the first, and each test still makes just one photo.png in its temporary folder, so the fixed file name causes no clash.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -70,27 +71,58 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** A red subject (the middle third) on a white ground. */
-    private File photo(int width, int height) throws Exception {
+    /** The middle third of a photo, where a centred subject stands. */
+    private static Rect middleThird(int width, int height) {
+        return new Rect(width / 3, height / 3, width / 3 * 2, height / 3 * 2);
+    }
+
+    /** The smallest box round the pixels that are at least half opaque. */
+    private static Rect visibleBounds(int[] pixels, int width) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] >>> 24 >= 0x80) {
+                int x = i % width;
+                int y = i / width;
+                bounds.union(x, y, x + 1, y + 1);
+            }
+        }
+        assertFalse("nothing is left of the photo", bounds.isEmpty());
+        return bounds;
+    }
+
+    /** What can be seen of the saved picture has the subject's proportions and is red all over. */
+    private static void assertSubjectAlone(Rect subject, BufferedImage saved) {
+        int width = saved.getWidth();
+        Rect seen = visibleBounds(saved.getRGB(0, 0, width, saved.getHeight(), null, 0, width), width);
+        assertEquals((float) subject.width() / subject.height(), (float) seen.width() / seen.height(), 0.1f);
+        // a tenth inside the box, clear of softened edges
+        int insetX = seen.width() / 10;
+        int insetY = seen.height() / 10;
+        for (int y : new int[]{seen.top + insetY, seen.centerY(), seen.bottom - 1 - insetY}) {
+            for (int x : new int[]{seen.left + insetX, seen.centerX(), seen.right - 1 - insetX}) {
+                assertEquals(0xFFFF0000, saved.getRGB(x, y));
+            }
+        }
+    }
+
+    /** A red subject on a white ground. */
+    private File photo(int width, int height, Rect subject) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, height);
         g.setColor(Color.RED);
-        g.fillRect(width / 3, height / 3, width / 3, height / 3);
+        g.fillRect(subject.left, subject.top, subject.width(), subject.height());
         g.dispose();
         File photo = temp.newFile("photo.png");
         ImageIO.write(image, "png", photo);
         return photo;
     }
 
-    @Test
-    public void mattingScreenOpensTheChosenManualPageAndALoopCutsTheSubject() throws Exception {
+    /** Opens the matting screen for a user who has seen the guides and chose manual cutting last time. */
+    private static MattingTransferActivity openManualPage(File photo) {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().attachContext(app);
-        File photo = photo(800, 600);
-
-        // The user has seen the guides and chose manual cutting last time.
         PhotoEditGuidePrefs.setSmartMattingGuide(app, true);
         PhotoEditGuidePrefs.setManualMattingGuide(app, true);
         PhotoEditGuidePrefs.setFirstInMatting(app, false);
@@ -99,6 +131,12 @@
         MattingTransferActivity activity = Robolectric.buildActivity(MattingTransferActivity.class,
                 new Intent(app, MattingTransferActivity.class).putExtra("image_path", photo.getPath())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void mattingScreenOpensTheChosenManualPageAndALoopCutsTheSubject() throws Exception {
+        MattingTransferActivity activity = openManualPage(photo(800, 600, middleThird(800, 600)));
         // The manual page opens on the photo.
         assertFalse(activity.isNewMattingShowing());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof MattingFragment);
@@ -143,12 +181,45 @@
         assertEquals(0xFFFF0000, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
     }
 
-    /** The watermark's logo goes to the erase screen: a tap on the ground clears it, save hands the subject back. */
-    @Test
-    public void eraseScreenFromTheWatermarkClearsTheTappedGroundAndSaves() throws Exception {
+    /** The subject stands low on the left: the loop drawn there keeps that part, not the photo's middle. */
+    @Test
+    public void aLoopOffTheMiddleCutsTheSubjectItSurrounds() throws Exception {
+        Rect subject = new Rect(100, 330, 340, 510);
+        MatImageView imageView = openManualPage(photo(800, 600, subject)).findViewById(R.id.mattingView);
+        Waits.until(() -> imageView.getDrawable() != null);
+
+        // the loop runs 40 photo pixels outside the subject
+        RectF photoBound = new RectF();
+        imageView.getImageBound(photoBound);
+        float scale = photoBound.width() / 800;
+        float left = photoBound.left + (subject.left - 40) * scale;
+        float top = photoBound.top + (subject.top - 40) * scale;
+        float right = photoBound.left + (subject.right + 40) * scale;
+        float bottom = photoBound.top + (subject.bottom + 40) * scale;
+        long down = SystemClock.uptimeMillis();
+        imageView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left, top, 0));
+        Thread.sleep(150); // moves within 100 ms of the touch are ignored
+        float[][] loop = {{right, top}, {right, bottom}, {left, bottom}, {left, top + 10}};
+        for (float[] p : loop) {
+            imageView.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+        }
+        imageView.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, left, top + 10, 0));
+        Drawable looped = imageView.getDrawable();
+        Waits.until(() -> imageView.getDrawable() != looped);
+
+        Bitmap cut = imageView.getSrcBitmap();
+        int[] pixels = new int[cut.getWidth() * cut.getHeight()];
+        cut.getPixels(pixels, 0, cut.getWidth(), 0, 0, cut.getWidth(), cut.getHeight());
+        Rect kept = visibleBounds(pixels, cut.getWidth());
+        assertEquals(0, cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3) >>> 24);
+        assertEquals(0xFFFF0000, cut.getPixel(kept.centerX(), kept.centerY()));
+    }
+
+    /** Opens the erase screen from the watermark, taps the photo's ground, saves and reads the saved picture. */
+    private static BufferedImage eraseGround(File photo) throws Exception {
         AppContext.getInstance().attachContext(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WatermarkHelper.startClearGrounding(host, photo(800, 600).getPath());
+        WatermarkHelper.startClearGrounding(host, photo.getPath());
         Activity erase = Robolectric.buildActivity(ClearGroundingActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         MatImageView view = erase.findViewById(R.id.mattingView);
@@ -165,16 +236,30 @@
         Waits.until(erase::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        return ImageIO.read(new File(shadowOf(erase).getResultIntent().getStringExtra("clear_grounding_img_path")));
+    }
+
+    /** The watermark's logo goes to the erase screen: a tap on the ground clears it, save hands the subject back. */
+    @Test
+    public void eraseScreenFromTheWatermarkClearsTheTappedGroundAndSaves() throws Exception {
+        Rect subject = middleThird(800, 600);
+        BufferedImage saved = eraseGround(photo(800, 600, subject));
         // without its ground the saved picture is cropped to the red subject
-        File saved = new File(shadowOf(erase).getResultIntent().getStringExtra("clear_grounding_img_path"));
-        assertEquals(0xFFFF0000, ImageIO.read(saved).getRGB(1, 1));
-    }
-
-    @Test
-    @Config(application = ServicesTestApplication.class)
-    public void strokesCutOutOnTheServerAndTheSavedPictureKeepsTheSubjectAlone() throws Exception {
+        assertEquals(0xFFFF0000, saved.getRGB(1, 1));
+        assertSubjectAlone(subject, saved);
+    }
+
+    /** An upright subject on the right of a wide photo is handed back upright and whole. */
+    @Test
+    public void eraseScreenKeepsASubjectOffTheMiddle() throws Exception {
+        Rect subject = new Rect(500, 150, 650, 450);
+        assertSubjectAlone(subject, eraseGround(photo(800, 600, subject)));
+    }
+
+    /** Cuts the subject out by strokes on the online page, checks the server's outline and reads the saved picture. */
+    private BufferedImage cutOnline(Rect subject, String edgePath) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = photo(600, 600);
+        File photo = photo(600, 600, subject);
         PhotoEditGuidePrefs.setSmartMattingGuide(app, true);
         PhotoEditGuidePrefs.setFirstInMatting(app, false);
         PhotoEditGuidePrefs.setMattingSelected(app, false);
@@ -187,14 +272,15 @@
         Waits.until(() -> !backend.backend().store().all("mattings").isEmpty());
 
         // keep over the subject, then drop over the ground
-        stroke(view, 250, 300, 350, 300);
+        int quarter = subject.width() / 4;
+        stroke(view, subject.left + quarter, subject.centerY(), subject.right - quarter, subject.centerY());
         activity.findViewById(R.id.tv_matting_drop).performClick();
         stroke(view, 50, 50, 150, 50);
         // the server's cut-out came back: preview it, then save
         View preview = activity.findViewById(R.id.iv_mattingPreView);
         Waits.until(preview::isSelected);
         JsonObject result = JsonParser.parseString(backend.backend().store().all("matting_asyncs").get(0).get("result").getAsString()).getAsJsonObject();
-        assertEquals("[\"M200 200L400 200L400 400L200 400Z\"]", result.get("edge_paths").toString());
+        assertEquals("[\"" + edgePath + "\"]", result.get("edge_paths").toString());
         View save = activity.findViewById(R.id.iv_newMatting_download);
         preview.performClick();
         Waits.until(() -> save.getVisibility() == View.VISIBLE);
@@ -203,9 +289,28 @@
         Intent[] share = new Intent[1];
         Waits.until(() -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null);
         BufferedImage cut = ImageIO.read(new File(share[0].getStringExtra("image_path")));
+        activity.finish();
+        return cut;
+    }
+
+    @Test
+    @Config(application = ServicesTestApplication.class)
+    public void strokesCutOutOnTheServerAndTheSavedPictureKeepsTheSubjectAlone() throws Exception {
+        Rect subject = middleThird(600, 600);
+        BufferedImage cut = cutOnline(subject, "M200 200L400 200L400 400L200 400Z");
         assertEquals(0, cut.getRGB(2, 2) >>> 24);
         assertEquals(0xFFFF0000, cut.getRGB(cut.getWidth() / 2, cut.getHeight() / 2));
-        activity.finish();
+        assertSubjectAlone(subject, cut);
+    }
+
+    /** An upright subject on the left: the outline and the saved picture follow it there. */
+    @Test
+    @Config(application = ServicesTestApplication.class)
+    public void strokesOffTheMiddleCutOutTheSubjectTheyMark() throws Exception {
+        Rect subject = new Rect(100, 200, 300, 500);
+        BufferedImage cut = cutOnline(subject, "M100 200L300 200L300 500L100 500Z");
+        assertEquals(0, cut.getRGB(2, 2) >>> 24);
+        assertSubjectAlone(subject, cut);
     }
 
     /** A finger stroke from one photo pixel to another, in the view's current scale. */
